The contact screen shows the FAQ as a tree of categories, sub-categories and questions, and ContactViewModel can only publish that whole tree. Someone who knows what to ask still has to open headings one by one. Let the screen narrow the tree through setFaqQuery(query) and read the text back through getFaqQuery().

Ignore case and accents. Each word must occur in a question or a heading above it, and a heading that completes the match keeps everything below it. No match gives an empty Success. A blank query gives today's full tree, the state stays Loading until the first load, and the query survives setUser.

loadFaqCard turns the repository response into a three-level tree of FaqItem objects and publishes it once as FaqCardUiState.Success. The tree exists only in the local value list and in that published state, and nothing else in the class keeps it. After publication, the view model therefore has no material outside that state from which it could show a smaller tree. The only route to a different tree is another setUser call, which launches another load and again publishes everything.

That is the gap. The labels a user would search on are all in hand while the tree is being built: the category name, the sub-category name and the question. They are passed to FaqItem, and this class keeps no separate copy of them. Narrowing belongs here because this class builds the tree and owns the Compose state that composables read through getFaqCardUiState. The FAQ composable already takes its uiState from that function, so a narrowed tree can reach it without a new channel.

One alternative is to send the query to faqRepository. That would mean a fetch for each change of the text, and it would need a repository capability that I have no reason to assume. Another is to let the composable filter the FaqItem list it receives. That would put the matching rules in the UI, where they are harder to test. Filtering in memory after one load is the smaller step, and it gives an answer within the same call.

To filter later, I need the labels and a way to rebuild a heading with fewer children. This code only ever constructs FaqItem positionally, so I do not want to rely on how its properties are named or on a copy function. Instead, I keep a small private node type, FaqEntry. It holds the searchable label, the child entries and a lambda that creates the FaqItem for a given list of children. The ids and levels stay captured in those lambdas, so the FaqItem arguments are the same four as today: id, label, children and level.

The matching rule needs some thought because the tree has headings. If every word had to occur in the question itself, a search that combines a topic with a detail would fail whenever the topic stands only in the category name. So each entry removes the words found in its own label and passes the remaining words to its children. When no words remain, the entry is returned with its complete subtree. When words remain and no child matches, the entry disappears.

Take a category "Moving" with a sub-category "Contract" that holds the questions "How do I pass on my meter reading?" and "When does my contract end?". Under the present lines, the published list always contains both questions. With the query "moving METER", the words become "moving" and "meter". The category satisfies "moving", the sub-category satisfies neither, and only the first question contains "meter". The result is Moving, then Contract, then that single question, with levels 0, 1 and 2 as before.

With the query "contract" on the same data, the category does not match, but the sub-category label does. Both questions stay, including the meter question, which does not contain the word. I want that behaviour: someone who types the name of a heading expects to see what is under it. With the query "invoice", nothing matches at any level, and the state becomes Success with an empty list.

An empty Success is the natural answer for no matches, because the load itself did succeed. The screen can tell this case apart by looking at getFaqQuery, which returns the text exactly as it was set. I keep that text in Compose state as well, so a text field that reads it recomposes when it changes. The untrimmed text matters here: if the view model stripped a trailing space, the user could not type a second word into a field bound to it.

Case and accents should not decide whether a question is found. Dutch labels may contain a word such as "geïnstalleerd", which many people type as "geinstalleerd". Both the labels and the query go through the same conversion: NFD decomposition with java.text.Normalizer, removal of the combining marks, and lowercase. The label is converted once, when its entry is created, so a keystroke only converts the query. The labels that are displayed remain untouched, because the conversion feeds the comparison alone.

The blank query needs no separate branch. Splitting it and dropping empty parts yields an empty word list, so each category returns its complete item at once. That item is built when the entry is created and reused afterwards, which means that clearing the search brings back the same FaqItem instances. For a caller that never sets a query, the published tree has the same order, labels, ids and levels as today. A null question still becomes an empty label, and questions still have no children.

The order of calls also matters. A query may be set before the first load has finished. In that case there are no entries yet, so only the text is stored and the state stays Loading, as the comment on faqCardUiState promises. When the load completes, it publishes through the same function as setFaqQuery and therefore applies the waiting query. Without that shared function, a load that finished late would replace the narrowed tree with the full one while the search text was still present.

setUser keeps the query. The contact fragment calls setUser, and it probably does so again when its view is recreated, so clearing the text there would lose a search in progress. While a new load is running, the previous tree stays published, as it does now, and a query set in that period narrows the previous tree. setUser does not cancel earlier loads, and I leave that as it is, because overlapping loads are a separate question from searching. The comment in setUser should state that the query is kept.

The filtering runs synchronously in setFaqQuery, and viewModelScope normally resumes the load on the main thread, so entries and query are not used from two threads as long as the UI calls the setter there. A FAQ tree is probably small enough for a plain recursive walk on each keystroke. If it ever grew very large, a delay between keystrokes could be added later without changing the rule. The screen still needs a text field that calls the setter, and that belongs with the composables.

Tests should pin down the matching rule and the order of events. The useful cases are words spread over a category and a question, a matching heading that keeps all its questions, an accented label found by unaccented text, and no match giving an empty Success. A blank query should give the complete tree with its levels. A query set before the load should leave the state Loading and then apply on completion, and a second setUser should leave getFaqQuery unchanged.

@@ -2,7 +2,8 @@
  * Backs a contact screen with four kinds of data: an outage message for the chosen address, a FAQ
  * tree for the chosen user, a chat status flow, and opening hours paired with waiting times.
  * setAddress drives the outage lookup through a switchMap. setUser starts the FAQ load, which
- * publishes into Compose state. Opening hours and waiting times come from two LiveData sources
+ * publishes into Compose state, and setFaqQuery narrows the published tree to what matches.
+ * Opening hours and waiting times come from two LiveData sources
  * that are merged into one pair. startRepeatingUpdates and stopRepeatingUpdates bound a
  * once-a-minute refresh loop, which onCleared also stops.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -70,6 +72,16 @@
     private val faqCardUiState = mutableStateOf<FaqCardUiState>(FaqCardUiState.Loading)
 
     /**
+     * The search text exactly as it was set. It is Compose state too, so a text field can show it.
+     */
+    private val faqQuery = mutableStateOf("")
+
+    /**
+     * The complete tree of the last finished FAQ load, or null before the first one completes.
+     */
+    private var faqEntries: List<FaqEntry>? = null
+
+    /**
      * The two cached fields below let a full pair be emitted whenever either source alone updates.
      */
     private val tileInfo = MediatorLiveData<Pair<OpeningHoursResponse, WaitingTimes>>()
@@ -85,10 +97,32 @@
         return faqCardUiState.value
     }
 
+    /**
+     * Narrows the FAQ tree to the entries that match every word of the query, ignoring case and
+     * accents. A word may occur in a question or in one of the headings above it. A blank query
+     * shows the complete tree. A query set before the first load is applied once it completes.
+     */
+    fun setFaqQuery(query: String) {
+        faqQuery.value = query
+        showFaqEntries()
+    }
+
+    fun getFaqQuery(): String {
+        return faqQuery.value
+    }
+
+    // Does nothing before the first load, so that the state stays Loading until then
+    private fun showFaqEntries() {
+        val entries = faqEntries ?: return
+        val words = faqQuery.value.toSearchWords()
+        setFaqCardUiState(FaqCardUiState.Success(entries.mapNotNull { it.narrowTo(words) }))
+    }
+
     fun getTilesInfo(): LiveData<Pair<OpeningHoursResponse, WaitingTimes>> = tileInfo
     fun setUser(user: User) {
         _user.value = user
         // Each call launches its own load coroutine, and an earlier one is not cancelled.
+        // The FAQ query is kept, so it also narrows the newly loaded tree.
         loadFaqCard(user)
     }
 
@@ -102,29 +136,27 @@
 
         // Builds the three-level tree. A null question becomes an empty label, and questions get
         // no children.
-        val list = response.map { category ->
-            FaqItem(
-                category.id,
+        faqEntries = response.map { category ->
+            FaqEntry(
                 category.name,
                 category.subCategories.map { subCategory ->
-                    FaqItem(
-                        subCategory.id,
+                    FaqEntry(
                         subCategory.name,
                         subCategory.items.map { faq ->
-                            FaqItem(
-                                faq.id,
-                                faq.question ?: "",
-                                emptyList(),
-                                2
-                            )
-                        },
-                        1
-                    )
-                },
-                0
-            )
-        }
-        setFaqCardUiState(FaqCardUiState.Success(list))
+                            val question = faq.question ?: ""
+                            FaqEntry(question, emptyList()) { children ->
+                                FaqItem(faq.id, question, children, 2)
+                            }
+                        }
+                    ) { children ->
+                        FaqItem(subCategory.id, subCategory.name, children, 1)
+                    }
+                }
+            ) { children ->
+                FaqItem(category.id, category.name, children, 0)
+            }
+        }
+        showFaqEntries()
     }
 
     init {
@@ -185,4 +217,42 @@
         stopRepeatingUpdates()
     }
 
+    /**
+     * One node of the loaded FAQ tree. createItem builds its FaqItem around the given children,
+     * so that a narrowed tree can be made without loading again.
+     */
+    private class FaqEntry(
+        label: String,
+        private val children: List<FaqEntry>,
+        private val createItem: (List<FaqItem>) -> FaqItem
+    ) {
+        private val searchText = label.toSearchText()
+
+        // The node with everything below it
+        private val completeItem: FaqItem = createItem(children.map { it.completeItem })
+
+        // Words found in this label are settled for the whole subtree, the others are left to the
+        // children. Returns null when some word is found nowhere.
+        fun narrowTo(words: List<String>): FaqItem? {
+            val openWords = words.filterNot { searchText.contains(it) }
+            if (openWords.isEmpty()) return completeItem
+            val matches = children.mapNotNull { it.narrowTo(openWords) }
+            return if (matches.isEmpty()) null else createItem(matches)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, then drops the marks
+        fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        fun String.toSearchWords(): List<String> =
+            toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
 }
